The title, thumbnail and length of a video are read only from the page's Open Graph tags. When one of those tags is absent, blank or, for the length, not a whole number of seconds, the download is listed without that detail, even though the page often states it elsewhere. Please use the other standard places where pages publish these details, including lengths written as ISO 8601 durations. Pages whose Open Graph tags are usable must give the same results as today, titles must still stop at 30 characters, and no extra network request should be made.

The metadata step walks over the meta tags and looks only at the property attribute. It takes the thumbnail from og:image, the title from og:title and the duration from video:duration. Nothing else in the document is consulted for these three values, so each of them depends on exactly one tag being present and well formed.

When og:title is missing, videoTitle keeps its initial empty string and is handed to addVideoSources as it is. The collection is named from the title with a timestamp, so an empty title probably leaves the user with a name made of little more than the timestamp. Several downloads of that kind are hard to tell apart, although the page nearly always has a title element that a browser tab would show.

The duration is more fragile, because the tag can be present and still be useless. The code passes videoDuration.toLongOrNull(), so a value such as "12:34" becomes null just as a missing tag does. The comment on addVideoSources says that an unknown duration falls back to 0, so the user gets a video of length 0 instead of an error. The thumbnail has a similar gap: an og:image tag with empty content stores an empty string, which no image loader can use.

I want the Open Graph tags to stay the first choice and the other places to be consulted only when a value is unusable. That is why the fallbacks belong after the loop and not inside its when block. The loop lets a later tag overwrite an earlier one, so if the alternative tags were extra branches there, whichever came last in the page would win. Precedence would then depend on the order of the markup, and pages that work today could change. After the loop, each fallback can test the final value once.

For the thumbnail I fall back to twitter:image and then to the schema.org thumbnailUrl. For the title I fall back to twitter:title and then to the document title that Jsoup already exposes. These keys appear under different attributes in practice: Twitter card tags usually use name, while schema.org microdata uses itemprop. The lookup helper, findMetaContent, therefore accepts a key in property, name or itemprop. It tries the keys in the order they are given and skips blank content, so an empty twitter:image does not hide a filled thumbnailUrl.

For the duration, the closest alternative is og:video:duration, which is also a number of seconds. After that come the schema.org duration in a meta tag and the one in a JSON-LD script block. Both schema.org forms are written as ISO 8601 text, so they need a small parser that returns seconds, the unit the existing tag uses. I require a positive total, because a bare "PT" or "PT0S" tells the user nothing and should not stop the search.

I considered java.time.Duration for the ISO text, but it is only available on Android from API level 26 unless desugaring is enabled, and I would have to check the project's minimum version. A regular expression with four optional groups covers days, hours, minutes and seconds without that dependency. Kotlin's Regex also returns an empty string for a group that did not take part, so toLongOrNull() ?: 0L handles a missing component cleanly. Each number is limited to six digits, so the arithmetic stays far inside the range of Long.

For JSON-LD I also considered decoding the block with Gson. The top level can be an object, an array or a graph of several entities, so a typed decode would need a case for each, and a malformed block would throw. An exception there would reach the catch in parseVideo and turn a downloadable page into an error because of an optional detail. Searching the script's text for a "duration" string avoids that: a block that does not match is simply passed over.

Take a page without og:title or a Twitter title, whose title element is "Evening walk along the harbour wall", whose video:duration is "12:34" and whose JSON-LD says "PT00H12M34S". Under the present lines, videoTitle is empty and the duration argument is null. Under the new lines, the title is cut to "Evening walk along the harbour", which is exactly 30 characters. The duration becomes 12 times 60 plus 34, which is 754 seconds.

Now take a page with a 45-character og:title and a video:duration of "754". Today the title is cut to its first 30 characters and the duration is 754. Neither value is blank or unparsable, so neither fallback runs, and addVideoSources receives the same title and duration as before. A video:duration of "0" also stays 0, because it does parse and I only replace a null.

The title limit has to apply to the fallback titles as well. The loop currently cuts og:title with substring and min, and repeating that expression for each source would be easy to get wrong later. I would keep the full title until the call to addVideoSources and cut it there once with take, which gives the same text as the present expression for any length. The literal 30 then becomes a named constant, the import of min is no longer needed, and the comment about the cut moves to the constant.

If no fallback has anything to offer, I keep what the Open Graph tag gave, even when that is an empty or blank string. This matters little to a user, but it means that a page with no alternatives behaves exactly as it does now. There are two limits I accept. A page may describe related videos with the same schema.org keys, and then the first usable value wins, which is probably the main video. The document title may also carry a site name, though the 30-character limit often removes it.

ProcessLinkCoroutine calls VideoPageParser.parseVideo(html, data.url), so the signature has to stay as it is, and the signature of addVideoSources has no reason to change either. The fallbacks read only the document that is already parsed, so they add no request. The comment at the top of the file says that only Open Graph tags are read, and it needs to mention the new sources.

Tests should pin down precedence first: with both og:title and twitter:title present, the Open Graph title must win wherever it stands in the page. They should then cover a blank og:image with a filled twitter:image, a missing og:title with only a title element longer than 30 characters, and an unparsable video:duration beside each of the three duration sources. For the ISO text, "PT754S" and "PT12M34S" should both give 754, "P0DT1H0M5S" should give 3605, and "PT" should count as unknown. Since parseVideo also fetches the media list, such tests probably need that request and the cookie manager replaced.

@@ -1,6 +1,7 @@
 /*
  * Turns a video page's HTML into a list of downloadable media wrapped in a Resource. parseVideo
- * reads the Open Graph meta tags for the thumbnail, title and duration. It then scans the
+ * reads the Open Graph meta tags for the thumbnail, title and duration, and falls back to Twitter
+ * card tags, schema.org data and the document title for values they do not give. It then scans the
  * unescaped HTML for the first https link containing get_media, fetches that link with the WebView
  * cookies stored for the site, and decodes the JSON body with Gson into VideoInfo. addVideoSources
  * turns each source that has a non-blank URL into a MediaInfo inside one MediaCollection. Any
@@ -18,12 +19,24 @@
 import com.google.gson.Gson
 import com.dorvetor.videodownloader.module.UnknownException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import resource.Resource
 import java.util.ArrayList
 import java.util.regex.Pattern
-import kotlin.math.min
 
 object VideoPageParser {
+    // Titles from every source are cut to this length, so a 45-character title keeps its first 30.
+    private const val MAX_TITLE_LENGTH = 30
+
+    // An ISO 8601 duration such as PT12M34S or P0DT1H0M5S. The groups are days, hours, minutes
+    // and whole seconds, and each of them is optional.
+    private val ISO_DURATION = Regex(
+        "P(?:(\\d{1,6})D)?T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})(?:\\.\\d+)?S)?"
+    )
+
+    // The duration entry of a JSON-LD block, with its text value in group 1.
+    private val JSON_LD_DURATION = Regex("\"duration\"\\s*:\\s*\"([^\"]+)\"")
+
     fun parseVideo(
         htmlDoc: String,
         pageUrl: String
@@ -35,18 +48,29 @@
             var videoTitle = ""
 
             // Tags with a blank property are skipped, and a later tag with the same property
-            // overwrites an earlier one. The title keeps at most 30 characters, so a 45-character
-            // title is cut to its first 30.
+            // overwrites an earlier one.
             for (meta in doc.getElementsByTag("meta")) {
                 val property = meta.attr("property")
                 if (property.isBlank()) continue
                 val content = meta.attr("content")
                 when (property) {
                     "og:image" -> thumbnailLink = content
-                    "og:title" -> videoTitle = content.substring(0, min(30, content.length))
+                    "og:title" -> videoTitle = content
                     "video:duration" -> videoDuration = content
                 }
             }
+
+            // The other sources are read only for values the tags above did not give in a usable
+            // form. If they have nothing either, the value stays as it was.
+            if (thumbnailLink.isNullOrBlank()) {
+                thumbnailLink =
+                    findMetaContent(doc, "twitter:image", "thumbnailUrl") ?: thumbnailLink
+            }
+            if (videoTitle.isBlank()) {
+                videoTitle = findMetaContent(doc, "twitter:title")
+                    ?: doc.title().ifBlank { videoTitle }
+            }
+            val durationSeconds = videoDuration.toLongOrNull() ?: findDurationSeconds(doc)
 
             var urlString: String? = ""
             val formattedHtml = htmlDoc.replace("\\", "")
@@ -83,8 +107,8 @@
                 pageUrl,
                 response,
                 thumbnailLink,
-                videoTitle,
-                videoDuration.toLongOrNull()
+                videoTitle.take(MAX_TITLE_LENGTH),
+                durationSeconds
             )
             // This covers both an empty response and one in which every source had a blank URL.
             if (mediaListWrapInfo.isEmpty()) {
@@ -94,6 +118,54 @@
         } catch (e: Exception) {
             Resource.errorWithData(null, e.message ?: "", e)
         }
+    }
+
+    /**
+     * Returns the first non-blank content of a meta tag whose property, name or itemprop equals
+     * one of the keys. The keys are tried in the given order, so an earlier key wins even when a
+     * later one comes first in the page.
+     */
+    private fun findMetaContent(doc: Document, vararg keys: String): String? {
+        val metaTags = doc.getElementsByTag("meta")
+        for (key in keys) {
+            for (meta in metaTags) {
+                val isMatch = meta.attr("property") == key ||
+                    meta.attr("name") == key ||
+                    meta.attr("itemprop") == key
+                if (!isMatch) continue
+                val content = meta.attr("content")
+                if (content.isNotBlank()) return content
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for the video length outside the video:duration tag: first og:video:duration, which
+     * is in seconds, then the schema.org duration in a meta tag or a JSON-LD block, which is ISO
+     * 8601 text. Returns null when none of them can be read.
+     */
+    private fun findDurationSeconds(doc: Document): Long? {
+        val metaSeconds = findMetaContent(doc, "og:video:duration")?.toLongOrNull()
+            ?: findMetaContent(doc, "duration")?.let { parseIsoDuration(it) }
+        if (metaSeconds != null) return metaSeconds
+        for (script in doc.getElementsByTag("script")) {
+            if (script.attr("type") != "application/ld+json") continue
+            for (match in JSON_LD_DURATION.findAll(script.data())) {
+                val seconds = parseIsoDuration(match.groupValues[1])
+                if (seconds != null) return seconds
+            }
+        }
+        return null
+    }
+
+    /** Converts ISO 8601 text to whole seconds, or null if it is malformed or adds up to 0. */
+    private fun parseIsoDuration(value: String): Long? {
+        val match = ISO_DURATION.matchEntire(value.trim()) ?: return null
+        val (days, hours, minutes, seconds) = match.groupValues.drop(1)
+            .map { it.toLongOrNull() ?: 0L }
+        val total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        return if (total > 0) total else null
     }
 
     /**
